The search box never suggests anything. A shopper has to type every keyword in full, even one they searched before or one the service could complete. While the user types, the box should offer matching past keywords first, then the service's associated words, without repeats. Picking one should search for it and record it just as the search buttons do. Suggestions must not interrupt typing with a dialog or an error message. They should still offer past keywords when the network is unavailable, never show results for outdated text, and forget past keywords once the history is emptied.

The keyword box is an AutoCompleteTextView, but nothing it is meant for happens. The onTextChanged method of its text watcher has an empty body, so typing leads nowhere. At the other end, setAutoCompleteText is also empty, and its own comment says so. Between the two sits getAssociate, which asks the service for associated words and hands them to that empty callback. The feature is half laid out, and the work is to join the ends and make the middle suitable for use while someone is typing.

The middle is not suitable as it stands. getAssociate calls showDialog_addlistener before it builds the request and dismissDialog once the worker finishes, and without a network it calls showMsg with the net_error text. That suits an action the user has asked for and is waiting on. If every pause in typing did the same, a dialog would cover the box in mid-word, and an offline user would get the same message over and over. So the lookup has to be silent: no dialog and no message, with a failure leading to a shorter list of suggestions.

A second problem is the associateStrs field. The worker writes it, and a runnable posted to cwjHandler reads it later. With one request at a time that is tolerable, but with several it is not. If "te" and "tea" are both in flight, one worker can overwrite the field before the other's runnable reads it, and nothing ties the words to the text they answer. I drop the field and pass the parsed array as a final parameter of postAssociate, next to the word it was requested for.

To decide whether an answer is still wanted, I keep one field, suggestKeyword, set on each change of the text and null when no suggestions are wanted. The posted runnable compares its own word with it and discards the answer on a mismatch. I prefer this to a request counter because the comparison states the real condition. If someone types "te", then "tea", then goes back to "te", the first answer for "te" is valid again, and a counter would throw it away.

Sending a request for every character would be wasteful, so suggestLater posts suggestTask with a delay of 300 milliseconds and removes any copy still waiting. I use the box's own postDelayed and removeCallbacks, which come with every View. Someone who types "rice" without a pause that long causes one lookup for "rice", not four. Text that is blank after trimming cancels everything, since an empty word would match every past keyword.

Past keywords come from listStrings, which is probably reloaded whenever the screen resumes, so matching them needs no further database access. I match by containment and ignore case, because someone who once searched "green tea" should find it by typing "tea". They go first, since a word the user has already chosen is the likelier guess, and they stop at five so that a long history does not push the service's words out of reach. A null listStrings simply contributes nothing.

Take the input "te" with "green tea" and "rice" in the history, and suppose the service answers "green tea" and "teapot". Under the present lines nothing appears, since onTextChanged does nothing and setAutoCompleteText would ignore the array anyway. Under the new lines getPastWords yields "green tea", the service's "green tea" is skipped as a repeat, and "teapot" follows, so the drop-down shows "green tea" and "teapot". Without a network, the same input gives "green tea" alone.

I considered showing the past keywords at once and adding the service's words when they arrive. That would rebuild the list twice for each word, and with an open drop-down the service's words would vanish and come back on every pause. One refresh per settled word is calmer. The cost is that on a slow connection the past keywords wait for the request to finish or fail. I accept that, because a failure still posts a null array and the past keywords then appear. The offline branch does not wait for any request.

The adapter is a plain ArrayAdapter. The box runs that adapter's own filter on the next keystroke, and it keeps only entries where the text or one of its words starts with what is typed. So an open list narrows straight away until the next lookup replaces it, which is a fair stand-in for those few moments. Each refresh installs a new adapter and calls showDropDown directly, so a containment match is not filtered out before it is seen. When there is nothing to offer, the drop-down is closed. I set the threshold to 1, because the default of two characters would ignore a single Chinese character that is already a word.

Picking a suggestion has to behave like the search buttons. Both button handlers currently repeat the same steps: trim the box text into keyword, record it through Recorddao.addSearch, and open SearchTActivity with it under "KEYCODE". A third copy would be a poor way to promise the same behaviour, so startSearch holds those steps and all three paths use it. Typing "  rice " and pressing either button still records and sends "rice", and a blank box still goes through exactly as it does today. For a suggestion I read the word from the parent list by position, because the list may have been narrowed since it was built.

There is one trap in picking. The box puts the chosen word into itself before it calls the item click listener, so onTextChanged fires and schedules a lookup for a word that is already being searched. startSearch therefore begins with cancelSuggest, which clears suggestKeyword, removes the waiting task and closes the drop-down. The listener runs on the same thread straight after the text change, so the task cannot slip in between.

Leaving the screen in other ways needs the same care. A tap on one of the lists or on the back button could otherwise leave a request in flight whose answer opens a drop-down on a screen the user has left. onPause calls cancelSuggest as well, so a late answer finds suggestKeyword null and is dropped.

The empty button is the other place that must change. It clears listStrings, so later lookups cannot offer old keywords, but an adapter that is already installed would still hold them, and the box's own filter could bring them back on the next keystroke. I cancel any pending suggestions there and set the adapter to null. The two screens that launch this activity, GoodsCatagoryActivity and HomeNFragment, only refer to its class, so nothing changes for them, and setAutoCompleteText keeps its public signature.

Tests should pin down the merged list first: past keywords before service words, no repeats, matching regardless of case, at most five past keywords, and past keywords alone for a null array. After that come the timing rules: quick typing leads to one lookup, an answer for "te" that arrives after the box says "tea" changes nothing, and no answer opens the drop-down after a pause. A picked word should be recorded once and reach SearchTActivity under "KEYCODE". Finally, after the empty button, typing part of an old keyword must not bring it back. It also remains to be checked that checkNetWorkStatus shows nothing of its own, since it now runs during typing.

@@ -3,9 +3,11 @@
  * search keywords, both loaded from the local database through Recorddao in onResume. If either
  * list is missing or empty, a note appears instead. The search button and image button both record
  * the trimmed keyword and open SearchTActivity with it under "KEYCODE". Tapping a commodity opens
- * CommodityDetailsActivity. Tapping a past keyword opens SearchTActivity with that keyword. Two
- * private helpers build signed POST requests for the router service, send them on a worker thread
- * and store the parsed results in fields.
+ * CommodityDetailsActivity. Tapping a past keyword opens SearchTActivity with that keyword. Typing
+ * in the keyword box offers matching past keywords and associated words from the router service in
+ * a drop-down; picking one searches for it just as the buttons do. Two private helpers build signed
+ * POST requests for the router service and send them on a worker thread; the associated words go to
+ * the drop-down and the found commodities to a field.
  */
 package com.aldadex.lhmartm.amos.activity;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -66,16 +69,37 @@
 	private LinearLayout hor_ll;
 
 	/**
-	 * Overwritten with the trimmed box text on every search tap; both request helpers declare
-	 * their own local keyword, which hides this field.
+	 * Overwritten with the trimmed word on every search tap and every picked suggestion; both
+	 * request helpers declare their own local keyword, which hides this field.
 	 */
 	private String keyword = "ml";
 
 	/**
-	 * Written on the worker thread in getAssociate and then read inside the runnable posted to
-	 * cwjHandler.
-	 */
-	private String[] associateStrs = null;
+	 * Milliseconds the text has to stay unchanged before suggestions are looked up.
+	 */
+	private static final long SUGGEST_DELAY = 300;
+
+	/**
+	 * Most past keywords offered at once, so that the words from the service stay in reach.
+	 */
+	private static final int MAX_PAST_WORDS = 5;
+
+	/**
+	 * The trimmed box text that suggestions are wanted for, or null when none are wanted. Only
+	 * used on the main thread; an answer for any other word is out of date.
+	 */
+	private String suggestKeyword = null;
+
+	/**
+	 * Posted with a delay by suggestLater. cancelSuggest removes it whenever it clears
+	 * suggestKeyword, so the word is never null here.
+	 */
+	private final Runnable suggestTask = new Runnable() {
+		@Override
+		public void run() {
+			getAssociate(suggestKeyword);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +115,19 @@
 		note_tv=(TextView)findViewById(R.id.note_tv);
 
 		search_tv.setVisibility(View.VISIBLE);
+
+		// A single Chinese character can already be a word, so one character is enough.
+		search_act.setThreshold(1);
+		search_act.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// The drop-down may have been narrowed since it was filled, so the word is read
+				// from the list that was tapped.
+				startSearch((String) parent.getItemAtPosition(position));
+			}
+		});
 		
 		hor_ll=(LinearLayout)findViewById(R.id.hor_ll);
 		horizontalListView = (HorizontalListView) findViewById(R.id.hor_lv);
@@ -158,20 +195,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				suggestLater(s.toString().trim());
 			}
 		});
 
 		search_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimming means "  rice " is recorded and sent as "rice"; the keyword is saved to
-				// history before the results screen starts.
-				keyword = search_act.getText().toString().trim();
-				Recorddao.addSearch(dbhelper,keyword);
-				Intent intent = new Intent(SearchActivity.this,
-						SearchTActivity.class);
-				intent.putExtra("KEYCODE", keyword);
-				startActivity(intent);
+				startSearch(search_act.getText().toString());
 			}
 
 		});
@@ -180,12 +211,7 @@
 		as_search_ib.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				keyword = search_act.getText().toString().trim();
-				Recorddao.addSearch(dbhelper,keyword);
-				Intent intent = new Intent(SearchActivity.this,
-						SearchTActivity.class);
-				intent.putExtra("KEYCODE", keyword);
-				startActivity(intent);
+				startSearch(search_act.getText().toString());
 			}
 		});
 
@@ -203,6 +229,9 @@
 				// empty-state layout that onResume would show.
 				commodityBeans.clear();
 				listStrings.clear();
+				// The drop-down may still hold past keywords, so it is closed and emptied as well.
+				cancelSuggest();
+				search_act.setAdapter((ArrayAdapter<String>) null);
 				Recorddao.deleteSearchC(dbhelper);
 				Recorddao.deleteSearch(dbhelper);
 				note_tv.setVisibility(View.VISIBLE);
@@ -216,10 +245,9 @@
 	 * 获取联想词汇
 	 */
 	private void getAssociate(final String str) {
-		// Without a network connection no request is built; a message is shown and the dialog is
-		// dismissed.
+		// Runs while the user is typing, so it shows neither a dialog nor an error message.
+		// Without a network connection no request is built and only past keywords are suggested.
 		if(checkNetWorkStatus(SearchActivity.this)){
-		showDialog_addlistener();
 		String appKey="00002";
 		String messageFormat="json";
 		String locale="zh_CN";
@@ -261,27 +289,18 @@
 				try {
 					String resultString = AsyncHttp.getResultPost(
 							"https://203.0.113.8/lhb2cservice/router?", paramss);
-					associateStrs = new AnalyzeJSON()
-							.getSearchStr(resultString);
-					// Posting through cwjHandler lets setAutoCompleteText run on the thread that
-					// owns that handler, not on the worker.
-					cwjHandler.post(new Runnable() {
-						public void run() {
-							setAutoCompleteText(associateStrs);
-						}
-					});
+					postAssociate(str, new AnalyzeJSON()
+							.getSearchStr(resultString));
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed request still leaves the past keywords to suggest.
+					postAssociate(str, null);
 				}
-				// Placed after the try block, so the dialog is dismissed whether the request
-				// succeeded or threw.
-				dismissDialog();
 			}
 		};
 		thread.start();
 		}else{
-			showMsg(R.string.net_error);
-			dismissDialog();
+			setAutoCompleteText(null);
 		}
 		
 	}
@@ -349,12 +368,115 @@
 	}
 
 	/**
-	 * 联想词汇的回调，目前为空实现
+	 * 联想词汇的回调，在下拉框中显示历史关键词和联想词汇
 	 * 
 	 * @param list
+	 *            words from the service, or null to suggest past keywords only
 	 */
 	public void setAutoCompleteText(String[] list) {
-
+		if (suggestKeyword == null) {
+			return;
+		}
+		ArrayList<String> words = getPastWords(suggestKeyword);
+		if (list != null) {
+			for (String word : list) {
+				if (word != null && word.trim().length() > 0
+						&& !words.contains(word)) {
+					words.add(word);
+				}
+			}
+		}
+		// A new adapter starts unfiltered, so words that merely contain the typed text are shown
+		// too; the box narrows the list itself on the next keystroke.
+		search_act.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, words));
+		if (words.size() == 0) {
+			search_act.dismissDropDown();
+		} else {
+			search_act.showDropDown();
+		}
+	}
+
+	/**
+	 * Hands the words found for str from the worker thread to the thread that owns cwjHandler.
+	 * They are dropped if the box has moved on to another word or suggestions were cancelled.
+	 */
+	private void postAssociate(final String str, final String[] list) {
+		cwjHandler.post(new Runnable() {
+			public void run() {
+				if (str.equals(suggestKeyword)) {
+					setAutoCompleteText(list);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Past keywords that contain the word, ignoring case, in their stored order and without
+	 * repeats; at most MAX_PAST_WORDS of them.
+	 */
+	private ArrayList<String> getPastWords(String word) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (listStrings == null) {
+			return words;
+		}
+		String lowerWord = word.toLowerCase();
+		for (String past : listStrings) {
+			if (words.size() == MAX_PAST_WORDS) {
+				break;
+			}
+			if (past.toLowerCase().contains(lowerWord)
+					&& !words.contains(past)) {
+				words.add(past);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Looks up suggestions for the word once typing has paused for SUGGEST_DELAY. Every call
+	 * replaces the one before it, and an empty word cancels the suggestions.
+	 */
+	private void suggestLater(String word) {
+		if (word.length() == 0) {
+			cancelSuggest();
+			return;
+		}
+		suggestKeyword = word;
+		search_act.removeCallbacks(suggestTask);
+		search_act.postDelayed(suggestTask, SUGGEST_DELAY);
+	}
+
+	/**
+	 * Closes the drop-down and makes sure that neither a waiting lookup nor a late answer opens
+	 * it again.
+	 */
+	private void cancelSuggest() {
+		suggestKeyword = null;
+		search_act.removeCallbacks(suggestTask);
+		search_act.dismissDropDown();
+	}
+
+	/**
+	 * Shared by both search buttons and the suggestions. Trimming means "  rice " is recorded and
+	 * sent as "rice"; the keyword is saved to history before the results screen starts.
+	 */
+	private void startSearch(String word) {
+		// Picking a suggestion also changes the box text, which has just scheduled a lookup.
+		cancelSuggest();
+		keyword = word.trim();
+		Recorddao.addSearch(dbhelper,keyword);
+		Intent intent = new Intent(SearchActivity.this,
+				SearchTActivity.class);
+		intent.putExtra("KEYCODE", keyword);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An answer that arrives after the user has left must not open the drop-down.
+		cancelSuggest();
 	}
 
 	@Override
